Permafrost veins are hard-wired into world generation: the four biomes that receive them, the vein size of 16, the height limit of 133, the 10 veins per chunk, and the choice that stone as well as dirt gets replaced. Pack makers who add other cold biomes, or who find the veins too thick or too deep, can only change this by rebuilding the mod. All of this should be adjustable in a config file. The defaults must give exactly today's generation, and it should be possible to turn the veins off entirely.

Today addFeatureToBiomes decides whether a biome qualifies by running four separate `if` statements against `event.getName()`. The names are silverwildmod:steppetundra, ice_spikes, silverwildmod:alpinemountains and silverwildmod:himalayanmountains. Once a biome passes, the method adds an anonymous OreFeature whose configuration ends in three literals. The first is `16` in the OreFeatureConfig, the vein size. Then comes `func_242733_d(133)`, the height range, and `func_242731_b(10)`, the attempts per chunk. The rule test inside accepts two block kinds, `Blocks.field_150346_d` and `Blocks.field_150348_b`. None of these values can change without recompiling, and that is a real gap for a block meant to sit in cold biomes. Any biome added by another mod or a datapack can never get permafrost.

Forge already offers a way to expose such numbers: ForgeConfigSpec from the Forge library the file depends on. I will define one common spec for this element. It will hold a biome list, the vein size, the height limit, the veins per chunk and a boolean for stone replacement, and it will be registered under its own file name, silverwildmod-permafrost.toml. I want a common config rather than a server config. The biome list has to be known whenever BiomeLoadingEvent fires, and a common config is loaded during mod loading, well before any biome loads. A server config is only attached when a world starts.

I considered handling just the biome list and leaving the numbers in place. The task, though, is about tuning the veins as a whole, and the height and count matter as much as the biome set. The closing builder chain is where all three literals already sit next to each other, so they can be read from the config together.

The spec is built in a static initialiser, and the values are static final fields of PermafrostBlock. That way the spec exists before any instance does. The constructor already registers the element on the event bus, so registering the config belongs there too, as a call to `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "silverwildmod-permafrost.toml")`. The element is probably constructed while the mod container is being built, which is the moment ModLoadingContext expects. That still has to be checked against how SilverwildmodModElements creates its elements.

The defaults must reproduce the present behaviour exactly. The biome list defaults to the four names in their current order and spelling, including the bare "ice_spikes". That name goes through `new ResourceLocation(...)` exactly as it does today, so it still resolves to minecraft:ice_spikes. The vein size defaults to 16, the height to 133, the per-chunk count to 10, and stone replacement to true. Anyone who never opens the file gets the same feature as now. The world generation check in the tests builds ice_spikes and expects permafrost veins there, and that should hold unchanged.

The ranges come from what the feature can accept. OreFeatureConfig's size has an upper bound of 64 in its codec, so the vein size gets 1 to 64. A value of 0 would only produce empty veins. The height limit gets 1 to 256, the vertical span of the world. The per-chunk count gets 0 to 64, and 0 has a meaning: generation is off. Forge corrects out-of-range values on load, so the generation code can trust what it reads.

Biome entries need their own validation. A string like "Frozen Lake" makes the ResourceLocation constructor throw ResourceLocationException. If that happened inside the biome event, it would break biome loading. So the element validator for `defineList` tries to build a ResourceLocation and rejects the entry if that throws. It lives in a small static method, isBiomeName, taking an Object, so it fits the Predicate<Object> that defineList expects. When an entry fails, Forge removes it from the list, and the event loop only ever sees names that parse.

The biome check becomes a loop over `BIOMES.get()` that sets the same biomeCriteria flag. Take minecraft:snowy_tundra as an example. Today none of the four `if`s match, so the method returns and the biome gets no permafrost. With the default list the outcome is the same. With "minecraft:snowy_tundra" or plain "snowy_tundra" added to the list, the loop matches and the feature is added. Duplicates in the list are harmless, because they only set the flag to true twice.

Right after the biome check, the method reads the per-chunk count. If it is 0, the method returns before touching the feature list. I prefer this to adding a feature with zero attempts: an empty placement would still leave an entry in the biome's feature list, and skipping it keeps turning off meaning nothing is added. So with veinsPerChunk at 0 and ice_spikes as the biome, the event adds nothing. With the default 10 it adds the same feature it adds today.

Every value is read into a final local before the supplier is built. The vein size, the height and the stone flag are fixed at the moment the biome loads. Nothing is looked up again each time the supplier runs or each time the rule test checks a block. Effectively final locals are also what the anonymous OreFeature and BlockMatchRuleTest need in order to capture them. Reading the config once per biome event keeps generation cheap and gives one consistent value for the whole biome.

The stone switch touches only the second comparison in `func_215181_a`. That comparison becomes `replaceStone && blockAt.func_177230_c() == Blocks.field_150348_b...`. The dirt comparison and the block passed to the BlockMatchRuleTest constructor stay as they are. With replaceStone false, a stone block at the vein position now makes the test return false and is left alone, while a dirt block is still replaced. With the default true, both block kinds are replaced, as now.

Some comments now need correcting. The header says the feature is added for "four named biomes" and that it replaces "only blocks of two specific kinds". The first is no longer accurate and the second needs qualifying, so both will describe the config-driven behaviour. The comment above the biome flag mentions "any of the four names" and will refer to the configured list instead. The ice_spikes remark still holds. It now applies to the default entry and to any other entry written without a namespace.

Some things stay as they are. The `block` field keeps its name and ObjectHolder, so the block test still reads PermafrostBlock.block, and the element class keeps its name and constructor signature. The dimension check in `func_241855_a` is untouched, and generation stays overworld-only. CustomBlock, its properties, canSustainPlant and the fallback drop are outside this work. The imports gain java.util.Arrays for the default list, ResourceLocationException for the validator, and ForgeConfigSpec, ModLoadingContext and ModConfig from Forge.

A test should pin down several things. The default values must give the same ice_spikes veins as before. A biome added to the list should receive the feature, and a veinsPerChunk of 0 should add none. With replaceStone false, only dirt should be converted. If a config value is read before the spec is loaded, as may happen in a bare test world, the value accessor probably falls back to the default. That is worth asserting rather than assuming.

@@ -1,12 +1,15 @@
 /*
  * Registers a shovel-mined solid block with its item and adds it as an ore-style feature to world
- * generation for four named biomes. The constructor subscribes the element to the Forge event bus,
- * which is how addFeatureToBiomes receives each BiomeLoadingEvent. The added feature places blocks
- * only when its world's key is World.field_234918_g_, and it replaces only blocks of two specific
- * kinds. CustomBlock reports that it can sustain any plant and falls back to dropping itself.
+ * generation for the biomes listed in its common config. The constructor subscribes the element to
+ * the Forge event bus, which is how addFeatureToBiomes receives each BiomeLoadingEvent, and registers
+ * that config. The added feature places blocks only when its world's key is World.field_234918_g_,
+ * and it replaces only blocks of two specific kinds, the second only when the config allows it.
+ * Vein size, height limit and veins per chunk also come from the config.
+ * CustomBlock reports that it can sustain any plant and falls back to dropping itself.
  */
 package net.mcreator.silverwildmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -26,6 +29,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
@@ -36,23 +40,60 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SilverwildmodModElements.ModElement.Tag
 public class PermafrostBlock extends SilverwildmodModElements.ModElement {
 	@ObjectHolder("silverwildmod:permafrost")
 	public static final Block block = null;
+	// Generation settings, read from silverwildmod-permafrost.toml. The defaults reproduce the built-in
+	// generation: four biomes, veins of 16 blocks below height 133, 10 per chunk, stone replaced.
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.BooleanValue REPLACE_STONE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Permafrost world generation").push("permafrost");
+		BIOMES = builder.comment("Biomes that get permafrost veins. Names without a namespace use minecraft.").defineList("biomes",
+				Arrays.asList("silverwildmod:steppetundra", "ice_spikes", "silverwildmod:alpinemountains", "silverwildmod:himalayanmountains"),
+				PermafrostBlock::isBiomeName);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 16, 1, 64);
+		MAX_HEIGHT = builder.comment("Veins are placed below this height").defineInRange("maxHeight", 133, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk; 0 turns generation off").defineInRange("veinsPerChunk", 10, 0, 64);
+		REPLACE_STONE = builder.comment("Whether veins replace stone as well as dirt").define("replaceStone", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
+	private static boolean isBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
 
 	public PermafrostBlock(SilverwildmodModElements instance) {
 		super(instance, 113);
 		// Without this registration, the @SubscribeEvent method below is never called and no biome
 		// gets the feature.
 		MinecraftForge.EVENT_BUS.register(this);
+		// A common config is loaded during mod loading, before any BiomeLoadingEvent fires.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "silverwildmod-permafrost.toml");
 	}
 
 	@Override
@@ -63,19 +104,23 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag becomes true if the biome name matches any of the four names. ice_spikes has no
-		// namespace, so it resolves to the default minecraft namespace.
+		// The flag becomes true if the biome name matches any entry of the configured list. Entries
+		// without a namespace, such as the default ice_spikes, resolve to the default minecraft namespace.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("silverwildmod:steppetundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ice_spikes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("silverwildmod:alpinemountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("silverwildmod:himalayanmountains").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biomeName : BIOMES.get()) {
+			if (new ResourceLocation(biomeName).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
+		// Zero veins per chunk turns generation off, so no feature is added at all.
+		final int veinsPerChunk = VEINS_PER_CHUNK.get();
+		if (veinsPerChunk <= 0)
+			return;
+		// The settings are read once per biome, not each time the feature or its rule test runs.
+		final int veinSize = VEIN_SIZE.get();
+		final int maxHeight = MAX_HEIGHT.get();
+		final boolean replaceStone = REPLACE_STONE.get();
 		// A supplier is added rather than an instance, and each call of it builds a new anonymous
 		// OreFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -97,7 +142,7 @@
 				boolean blockCriteria = false;
 				if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
 					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				if (replaceStone && blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
 			}
@@ -105,7 +150,7 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 16)).func_242733_d(133).func_242728_a().func_242731_b(10));
+		}, block.func_176223_P(), veinSize)).func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
